The hue bar in the draw tool can only be operated by touch. It never asks for focus and ignores the arrow keys, so someone with a keyboard or D-pad cannot choose a colour, and nobody can nudge the hue by one degree.

Make the bar focusable, with a visible sign of focus. Left and right should move the hue by one degree per press and faster while held, continuing round the colour circle at either end. Listeners, the marker and the draw-colour flag must react as they do for a touch. Touch picking stays the same.

The bar has exactly one way to change the hue today, and that is the touch handler. It turns the clamped x position into degrees, stores them in colorPos, sets FilterShowActivity.isDrawColor, calls setColor with the hue and asks for a redraw. The constructor only prepares the marker paint and never makes the view focusable. Unless a layout asks for focus itself, a keyboard or D-pad user passes straight over the bar, and even with focus there is nothing useful for a key to do.

There is also a precision problem that touch cannot solve. The mapping is x * 360 / getWidth() truncated to an int, so on a 720-pixel bar one degree is two pixels wide. Landing on a particular degree with a finger is mostly luck. A key that moves the hue by exactly one degree is useful even to someone who normally touches the screen, provided a keyboard is attached.

The heart of the work is that a key press has to have the same consequences as a touch. ColorChooserDraw registers a listener on this view and also copies colorPos into MasterImage's hsvoIndex, so changing the static without notifying, or notifying without updating the static, would let the two drift apart. I therefore pull the four consequences out of the touch handler into one private method, pickHue, and let both inputs go through it. The order stays as it is: colorPos first, then the flag, then setColor, then invalidate. A listener that reads colorPos during the callback still finds the new value.

I considered having the key handler compute an x coordinate and reuse the pixel mapping. That would be wrong on narrow bars: at 180 pixels each pixel is two degrees, so a one-degree step would be lost in rounding or doubled. Stepping in degrees directly does not depend on the width at all, and it also works if the view has not been laid out yet.

The ends need a decision. Touch clamps, because a finger beyond the edge clearly means the edge. For keys I prefer to wrap, since hue is a circle and both ends of the bar are red; stopping there would force a user who wants magenta from red at the left end to travel most of the bar. The subtle case is colorPos 360, which a touch on the right edge produces while the hue sent is capped to 359. I start the step from the capped value, so the step is relative to the colour the listeners actually received. From 360, right gives 359 + 1, which wraps to 0, and left gives 358. Adding 360 before taking the remainder keeps the result from going negative, because Java's remainder follows the sign of the dividend.

Two concrete cases. With colorPos at its initial 60 and the bar focused, a right press today leaves colorPos at 60 and sends nothing from this class. With the new handler it becomes 61, the flag is raised, {61, 1, 1, 1} goes to setColor, and on a 720-pixel bar the marker centre moves from 120 to 122. With colorPos at 0, a left press now gives (0 - 1 + 360) % 360, so 359 is stored and sent. A touch at x = 720 on that same bar still stores 360 and sends 359, exactly as before.

One degree per event is too slow for crossing the bar, even with key repeat. KeyEvent already reports the repeat count, so the first event of a press moves one degree and each repeat moves five. A tap stays precise, a held key covers the circle in a reasonable number of events, and I need no timer or state of my own. The five is a judgement about feel and easy to tune, so both steps become named constants.

Left and right are consumed once the bar has focus, so they no longer move focus sideways from it. Up, down, Tab and everything else go to super, which leaves the usual ways out of the bar. Whether the neighbours in the chooser's layout are sensibly reachable with those keys still has to be checked there. I call setFocusable(true) in the constructor rather than rely on a layout attribute, because the key handling belongs to the view and should work wherever it is placed. I leave focus in touch mode alone, so touching the bar does not start pulling focus from other controls.

A focusable control without a focus cue is hard to use, so onDraw outlines the gradient while isFocused() is true. The marker paint is already a white stroke of width 4, which suits this, and insetting the sides by 2 keeps the full stroke inside the view. The outline goes down before the marker so the marker stays on top. View redraws itself when focus changes, so I add no extra invalidation for that. When the bar is not focused, the drawing is what it is now.

The static keeps its name, type and initial value, which matters because MainPanel writes 60 into it directly. The next key press simply steps from whatever is there. The descriptions at the head of the source and on the class speak only of touches, so they have to mention the keys as well.

A test should pin down the arithmetic at the seams: 60 to 61, 359 to 0, 0 to 359, 360 to 0 on right and 358 on left, and five degrees when the repeat count is above zero. It should also check that a listener receives one colour per key event, that isDrawColor is set, that the up key is not consumed, and that a right-edge touch still stores 360 while sending 359.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-saturation hue gradient across its width and turns touches into a hue sent to its
- * listeners. The touch position maps linearly to degrees and is stored in the static colorPos,
- * which onDraw reads back to place the marker, so the marker survives the view being recreated.
- * Each touch also raises FilterShowActivity.isDrawColor before the colour goes out as {hue, 1, 1,
- * 1}.
+ * Draws a full-saturation hue gradient across its width and turns touches and left/right keys into
+ * a hue sent to its listeners. The touch position maps linearly to degrees, a key steps the current
+ * hue, and either way the result is stored in the static colorPos, which onDraw reads back to place
+ * the marker, so the marker survives the view being recreated. Each pick also raises
+ * FilterShowActivity.isDrawColor before the colour goes out as {hue, 1, 1, 1}.
  */
 package com.syteza.gallery.filtershow.colorpicker;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,10 +24,16 @@
 import java.util.List;
 
 /**
- * A horizontal hue bar. Touching it picks the hue under the finger; colorPos keeps the picked
- * hue in degrees (0..360) so the marker stays put while the draw tool is open.
+ * A horizontal hue bar. Touching it picks the hue under the finger, and the left and right keys
+ * step the hue while the bar has focus; colorPos keeps the picked hue in degrees (0..360) so the
+ * marker stays put while the draw tool is open.
  */
 public class ColorHueViewDraw extends View implements ColorListener {
+    /** Degrees moved by a single key press. */
+    private static final int KEY_STEP = 1;
+    /** Degrees moved by each repeat while a key is held down. */
+    private static final int KEY_REPEAT_STEP = 5;
+
     /**
      * Shared by every instance; 60 places the marker a sixth of the way along, at yellow.
      */
@@ -41,6 +48,8 @@
         mMarkerPaint.setStyle(Paint.Style.STROKE);
         mMarkerPaint.setColor(Color.WHITE);
         mMarkerPaint.setStrokeWidth(4);
+        // Needed for key events; focus in touch mode is left alone so a touch takes no focus.
+        setFocusable(true);
     }
 
     @Override
@@ -61,6 +70,10 @@
         int w = getWidth();
         int h = getHeight();
         canvas.drawRect(0, h / 4f, w, h * 3 / 4f, mBarPaint);
+        if (isFocused()) {
+            // Inset by half the stroke width so the sides of the outline are not cut off.
+            canvas.drawRect(2, h / 4f, w - 2, h * 3 / 4f, mMarkerPaint);
+        }
         // Example: on a 720-pixel bar, colorPos 60 puts the marker at x = 720 * 60 / 360 = 120.
         float x = w * colorPos / 360f;
         canvas.drawRect(x - 4, 2, x + 4, h - 2, mMarkerPaint);
@@ -74,16 +87,48 @@
             // Clamped so a drag past either end pins the hue at 0 or 360 instead of going out of
             // range.
             float x = Math.max(0, Math.min(getWidth(), event.getX()));
-            colorPos = getWidth() == 0 ? 0 : (int) (x * 360 / getWidth());
-            FilterShowActivity.isDrawColor = true;
-            // Touching the right edge gives 360, capped here to 359; the hue sent is always whole
-            // degrees.
-            setColor(new float[] {Math.min(colorPos, 359), 1f, 1f, 1f});
-            invalidate();
+            pickHue(getWidth() == 0 ? 0 : (int) (x * 360 / getWidth()));
         }
         // Consuming every event, ACTION_DOWN included, keeps the following MOVE and UP events
         // coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = event.getRepeatCount() == 0 ? KEY_STEP : KEY_REPEAT_STEP;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepHue(-step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepHue(step);
+                return true;
+            default:
+                // Up, down and the rest keep their usual meaning, so focus can leave the bar.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the hue by the given degrees, wrapping round the hue circle at either end.
+     */
+    private void stepHue(int degrees) {
+        // Starts from the hue last sent, which is 359 when colorPos is 360.
+        int hue = Math.min(colorPos, 359) + degrees;
+        pickHue((hue + 360) % 360);
+    }
+
+    /**
+     * Stores the picked position (0..360), sends its colour to the listeners and redraws.
+     */
+    private void pickHue(int pos) {
+        colorPos = pos;
+        FilterShowActivity.isDrawColor = true;
+        // Touching the right edge gives 360, capped here to 359; the hue sent is always whole
+        // degrees.
+        setColor(new float[] {Math.min(colorPos, 359), 1f, 1f, 1f});
+        invalidate();
     }
 
     /**
